The agent registration screen lists a support email and a support address, but tapping either does nothing. Only the separate "send email" and "copy phone" texts respond. A user who taps the shown email address or the street address gets no reaction. Tapping the email should open the same prefilled email chooser as the send button. Tapping the address should open it in a map app, and the usual error toast should appear when no app can handle it. The email recipient, subject and body must stay exactly as they are today.

Today onCreate restores the customer profile and then fills three detail views. The mobile view gets a dash. The view read through `ViewIds.textViewPhoneNumberHomeDetailAgent` gets the support email address, and `ViewIds.textViewAddressDetailAgent` gets the street address. Only `textViewCopyPhoneNumber` and `textViewSendEmail` get `this` as a click listener. The two views that show actual contact information are therefore inert. A user who reads the email address and taps it, as most apps would allow, gets nothing. The address cannot be opened in a map at all.

The support email string also appears twice as a literal: once in the `setText` call in onCreate and once in the `EXTRA_EMAIL` array in onClick. Nothing keeps the shown address and the real recipient in step. Once the shown email view also becomes a way to send mail, the two copies must not drift, so I am pulling the email, the address and the mobile placeholder dash into private static final constants on the class. The literal values do not change, so everything that is displayed or sent stays the same.

The email branch of onClick is the other awkward part. It builds the intent and then reads `this.user` three times. Each read sits in its own null check that throws `UninitializedPropertyAccessException("user")`, and the try/catch around `startActivity` is buried three levels deep. If I want a second view to trigger the same email, copying that block is the wrong move. I will move it into a private method that checks `user` once, throws the same `UninitializedPropertyAccessException("user")` when it is null, and then builds the intent. The body builder becomes its own small method that takes the profile. The observable result is unchanged. A null user still throws before any chooser opens. A non-null user still gets the greeting, a blank line, the name label, " : ", first name, a space, last name, a newline, the phone label, " : " and the phone number.

Starting an activity and showing the generic error toast on failure is now needed by both the email action and the new map action. I am giving that its own helper, which tries `startActivity` and on any Exception shows `FancyToast.makeText(..., text_oops_something_went_wrong_please_try_again_later, 1, FancyToast.ERROR, false)`. That is the same toast, duration and type the current catch block uses, so a failure to start the email chooser looks exactly as before.

For the address, I am using an ACTION_VIEW intent with a geo URI whose query is the address run through `Uri.encode`. Encoding matters because the address contains spaces and commas. Unencoded, they would give a malformed URI, and some map apps would cut the query at the first comma. With encoding, the query part becomes "Suite%201-01%2C%20100%20Example%20Road%2C%2000000%20Example%20City%2C%20Example%20State." and a map app receives the whole line. On a device with no app that handles geo URIs, `startActivity` throws ActivityNotFoundException. The shared helper catches it and shows the oops toast instead of crashing. This needs an import of android.net.Uri. No other new dependency is needed.

I considered wrapping the map intent in a chooser, like the email. The email uses a chooser because the type "message/rfc822" can match several mail clients and the user is asked to pick one with the `text_select_email_application` title. For a location, the system default handling is what users expect. There is also no existing title string that fits a map chooser, and I want to reuse only resources that already exist. A plain ACTION_VIEW is the simpler, more native choice.

I also considered making the mobile view dial a number. It shows only the dash placeholder, so there is nothing to dial. A dial action on "-" would open an empty dialer or fail, which is worse than doing nothing. I am leaving the mobile view and the copy action alone. The copy branch keeps reading the mobile view's current text, puts "-" on the clipboard and shows `text_phone_number_copied`, as today.

The listener wiring lives in onCreate next to the `setText` calls. The email view and the address view each get `setOnClickListener(this)` right after their text is set. The copy and send views keep their existing registrations. In onClick, the send-email branch now matches either `textViewSendEmail` or the email detail view and calls the email helper. A new branch matches the address view and calls the map helper. The copy branch stays first, so its behaviour and toast do not move.

Here is one example. With a restored profile whose first name is "First", last name "Last" and phone "0123", tapping the send button today opens a chooser with an EXTRA_TEXT of greeting, "\n\n", name label, " : First Last\n", phone label, " : 0123". After the change, both the send button and the shown email address produce that identical chooser: same recipient array, subject "register_agent" and title. Today a tap on the shown email address has no effect at all.

For the address view, a tap today does nothing. After the change, it starts ACTION_VIEW with the encoded geo URI. If a map app exists it opens there. If none does, the oops error toast appears, the same message the email path shows when its chooser cannot start.

Several comments go stale and need mending. The class header says onClick either copies or opens an email chooser, and now it can also open a map and can be reached from the shown email. The `user` field comment says onClick reads it to fill the email body, and it is now read by the email helper. The comment in onCreate about the email and address views being fixed text stays true, but it should mention that both now react to taps. The long comment describing the email subject and body moves onto the helper that builds it.

Some things stay as they are. The preference keys, the decryption call, the Language handling, the exception thrown when the stored data is null, and the caching in `findCachedView` are untouched. `RegistrationBackClickListener` takes the activity in its constructor and is still built the same way in onCreate. The public fields `user` and `_$_findViewCache` keep their names and visibility, and no public signature changes.

A test should check three things. First, clicks on the shown email view and on the send button produce equal chooser intents, with the same EXTRA_EMAIL array, subject and EXTRA_TEXT. Second, a click on the address view produces an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded address. Third, when no activity resolves, the error toast is shown and no exception escapes. A fourth case should confirm that a null `user` still ends in UninitializedPropertyAccessException and that no chooser starts.

@@ -3,8 +3,9 @@
  * the signed-in customer from the "DataUser" preference: the stored text is decrypted with
  * CryptoUtil, using the device's Android ID as the key argument, and the result is parsed by Gson
  * into a CustomerProfile. If that preference value is null, onCreate throws. onClick either copies
- * the shown phone text to the clipboard or opens an email chooser. The email is addressed to the
- * fixed support address and prefilled with the customer's name and phone number.
+ * the shown phone text to the clipboard, opens an email chooser (from the send button or from the
+ * shown support email), or opens the shown support address in a map app. The email is addressed to
+ * the fixed support address and prefilled with the customer's name and phone number.
  */
 package com.solvarex.solvarex.ui.activity.topup;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -43,7 +45,16 @@
 public final class RegistrationAgentActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate from the decrypted preference; onClick reads it to fill the email body.
+     * Fixed support contact details; the shown texts and the actions started from them use the
+     * same values.
+     */
+    private static final String SUPPORT_EMAIL = "customer.support@shop.example";
+    private static final String SUPPORT_ADDRESS = "Suite 1-01, 100 Example Road, 00000 Example City, Example State.";
+    private static final String SUPPORT_MOBILE_PLACEHOLDER = "-";
+
+    /**
+     * Set in onCreate from the decrypted preference; the email action reads it to fill the email
+     * body.
      */
     public CustomerProfile user;
     public HashMap _$_findViewCache;
@@ -94,15 +105,18 @@
             Intrinsics.checkExpressionValueIsNotNull(textViewPhoneNumberMobileDetailAgent, "textViewPhoneNumberMobileDetailAgent");
             // The mobile view shows a dash, and this dash is exactly what the copy action below
             // puts on the clipboard.
-            textViewPhoneNumberMobileDetailAgent.setText("-");
+            textViewPhoneNumberMobileDetailAgent.setText(SUPPORT_MOBILE_PLACEHOLDER);
             TextView textViewPhoneNumberHomeDetailAgent = (TextView) findCachedView(ViewIds.textViewPhoneNumberHomeDetailAgent);
             Intrinsics.checkExpressionValueIsNotNull(textViewPhoneNumberHomeDetailAgent, "textViewPhoneNumberHomeDetailAgent");
             // The email and address views are filled with fixed support contact text, not data
-            // from the customer profile.
-            textViewPhoneNumberHomeDetailAgent.setText("customer.support@shop.example");
+            // from the customer profile. Both also react to taps: the email opens the same
+            // chooser as the send button and the address opens a map search.
+            textViewPhoneNumberHomeDetailAgent.setText(SUPPORT_EMAIL);
+            textViewPhoneNumberHomeDetailAgent.setOnClickListener(this);
             TextView textViewAddressDetailAgent = (TextView) findCachedView(ViewIds.textViewAddressDetailAgent);
             Intrinsics.checkExpressionValueIsNotNull(textViewAddressDetailAgent, "textViewAddressDetailAgent");
-            textViewAddressDetailAgent.setText("Suite 1-01, 100 Example Road, 00000 Example City, Example State.");
+            textViewAddressDetailAgent.setText(SUPPORT_ADDRESS);
+            textViewAddressDetailAgent.setOnClickListener(this);
             ((TextView) findCachedView(ViewIds.textViewCopyPhoneNumber)).setOnClickListener(this);
             ((TextView) findCachedView(ViewIds.textViewSendEmail)).setOnClickListener(this);
             return;
@@ -126,6 +140,65 @@
         View findViewById = findViewById(i);
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Opens an email chooser with a fixed recipient and the subject "register_agent". A null user
+     * throws UninitializedPropertyAccessException before the chooser opens.
+     */
+    private void sendAgentRegistrationEmail() {
+        CustomerProfile user = this.user;
+        if (user == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL});
+        intent.putExtra("android.intent.extra.SUBJECT", "register_agent");
+        intent.putExtra("android.intent.extra.TEXT", buildRegistrationEmailBody(user));
+        startOrShowError(Intent.createChooser(intent, getResources().getString(R.string.text_select_email_application)));
+    }
+
+    /**
+     * The body is a greeting, a blank line, "Name : first last", a newline, then "Phone : number",
+     * with the labels taken from string resources.
+     */
+    private String buildRegistrationEmailBody(CustomerProfile user) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getResources().getString(R.string.text_hi_i_want_to_be_an_solvarex_super_point_agent));
+        sb.append("\n\n");
+        sb.append(getResources().getString(R.string.text_name));
+        sb.append(" : ");
+        sb.append(user.getFirstName());
+        sb.append(' ');
+        sb.append(user.getLastName());
+        sb.append('\n');
+        sb.append(getResources().getString(R.string.text_phone_number));
+        sb.append(" : ");
+        sb.append(user.getPhoneNumber());
+        return sb.toString();
+    }
+
+    /**
+     * Opens the shown support address as a search in a map app.
+     */
+    private void openSupportAddressInMap() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(SUPPORT_ADDRESS)));
+        startOrShowError(intent);
+    }
+
+    /**
+     * Starts the given intent; if it cannot be started, a generic error toast is shown and the
+     * click ends.
+     */
+    private void startOrShowError(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            String message = getResources().getString(R.string.text_oops_something_went_wrong_please_try_again_later);
+            FancyToast.makeText(this, message, 1, FancyToast.ERROR, false).show();
+        }
     }
 
     @Override
@@ -150,58 +223,12 @@
             }
             Intrinsics.throwNpe();
             throw null;
-        } else if (Intrinsics.areEqual(view, (TextView) findCachedView(ViewIds.textViewSendEmail))) {
-            // The email has a fixed recipient and the subject "register_agent". The body is a
-            // greeting, a blank line, "Name : first last", a newline, then "Phone : number", with
-            // the labels taken from string resources.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("message/rfc822");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"customer.support@shop.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", "register_agent");
-            StringBuilder sb = new StringBuilder();
-            sb.append(getResources().getString(R.string.text_hi_i_want_to_be_an_solvarex_super_point_agent));
-            sb.append("\n\n");
-            sb.append(getResources().getString(R.string.text_name));
-            sb.append(" : ");
-            CustomerProfile user = this.user;
-            // Each read of user is guarded; a null user throws
-            // UninitializedPropertyAccessException before the chooser opens.
-            if (user != null) {
-                sb.append(user.getFirstName());
-                sb.append(' ');
-                CustomerProfile user2 = this.user;
-                if (user2 != null) {
-                    sb.append(user2.getLastName());
-                    sb.append('\n');
-                    sb.append(getResources().getString(R.string.text_phone_number));
-                    sb.append(" : ");
-                    CustomerProfile user3 = this.user;
-                    if (user3 != null) {
-                        sb.append(user3.getPhoneNumber());
-                        intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                        try {
-                            // If no chooser can be started, a generic error toast is shown and the
-                            // click ends.
-                            startActivity(Intent.createChooser(intent, getResources().getString(R.string.text_select_email_application)));
-                            return;
-                        } catch (Exception e) {
-                            type = FancyToast.ERROR;
-                            message = getResources().getString(R.string.text_oops_something_went_wrong_please_try_again_later);
-                            FancyToast.makeText(this, message, 1, type, false).show();
-                            return;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("user");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("user");
-                throw null;
-            }
+        } else if (Intrinsics.areEqual(view, (TextView) findCachedView(ViewIds.textViewSendEmail))
+                || Intrinsics.areEqual(view, (TextView) findCachedView(ViewIds.textViewPhoneNumberHomeDetailAgent))) {
+            // The send button and the shown support email both open the same email chooser.
+            sendAgentRegistrationEmail();
+        } else if (Intrinsics.areEqual(view, (TextView) findCachedView(ViewIds.textViewAddressDetailAgent))) {
+            openSupportAddressInMap();
         }
     }
 }
